When the survey detail layout does not match what its binding expects, the failure is hard to act on. If a view has the wrong class, the ClassCastException does not say which view is affected, and the same goes for the layout root. Asking inflate to attach to a null viewGroup fails without explanation. If binding fails during an attaching inflate, the half-usable view stays in the caller's container. Failures should name the offending resource and the classes involved, or the missing argument, and should leave the container untouched. Successful binding must behave as it does now.

The class has two ways to fail while binding, and only one of them is helpful. When a lookup returns null, bind falls through to the NullPointerException at its end, whose message carries the resource name of the id held in i. When a lookup returns a view of another class, the cast beside that lookup throws first. The variable i already identifies the view at that moment, but nothing uses it, so the exception carries only the runtime's own text about the two classes.

That text is least useful for the two image views. Suppose ivClose is a plain TextView in some layout variant. Under the present lines, the cast to ImageView throws a ClassCastException saying, in the runtime's wording, that a TextView cannot be cast to an ImageView. The same mistake on ivBack gives the same text, so only the line number in the stack trace separates the two cases. With the new lines, the message starts with "Wrong view type for ", continues with the resource name ending in id/ivClose, and closes with ": expected android.widget.ImageView but was android.widget.TextView".

The root has the same weakness. It is cast to LinearLayout as the last step, after all four lookups have succeeded, and a mismatch there does not mention the layout. I want one check to serve both cases, so castView takes a resource id that it uses only for the message. For a child this is the id of the view, and for the root it is R.layout.fragment_survey_detail. The wording "Wrong view type for" suits both kinds of resource.

I keep the exception types. A wrong class still raises ClassCastException, and a missing view still raises NullPointerException with its present message. Replacing both with a single new exception type would look tidier, but it would change what a caller has to catch, and the gain here lies entirely in the text. I also keep the nested checks and the variable i in bind. They preserve the order of failures: if ivBack is missing and ivClose has the wrong class, the missing ivBack is still what gets reported.

The lookup helper has to keep null and wrong class apart. A safe cast with as? would be shorter, but it would turn a TextView under ivClose into null, and bind would then claim that the view is missing although it is there. So findTyped returns null only when findChildViewById does, and it passes every other result to castView. Both helpers are inline with a reified type parameter, which lets castView use an ordinary !is check and read the expected class name. Subclasses of the expected type pass this check just as they pass the cast today, so a themed ImageView subclass is still accepted.

The second problem is in inflate. When z is true, the inflated view is added to viewGroup first and bind runs afterwards. Take an empty container and a layout without rvQuestions: bind throws, the caller gets no binding, and the container is left with one child. With bind running before addView, the same input throws the same exception and the container still has no children. The alternative is to catch the failure and remove the view again, but that briefly attaches a broken view and needs cleanup code, whereas changing the order needs neither.

Reordering is safe because bind looks at the inflated view and its children, not at its parent. The inflate call still receives viewGroup with false as its last argument, so the layout parameters come from the same place as before. On success the view ends up attached and the binding holds the same views. SurveyDetailFragment uses this binding as the type argument of its base dialog class. It probably obtains an instance through one of these static methods, whose signatures do not change.

The remaining case is z being true with a null viewGroup. Today the layout is inflated first, and then the !! throws a NullPointerException that does not explain the combination of arguments. I check this before inflating and throw the same exception type with a message that names viewGroup and z. The one shift in precedence is that a call with these arguments and a layout that cannot be inflated now reports the argument error first. The !! at addView can then no longer fire. The KDoc describes the old order, so it has to change with the code.

A test should pin down the messages and the state of the container. One case gives ivClose the wrong class and expects a ClassCastException containing that resource name and both class names, and another does the same for a root that is not a LinearLayout. A third drops a required view, attaches to an empty container, and expects a NullPointerException and a child count of zero. A null viewGroup should be tried with z true, which must throw, and with z false, which must still succeed. Finally, a successful attach should leave exactly one child in a container that starts empty.

@@ -2,7 +2,8 @@
  * Binds the survey detail layout. bind checks, in order, for an app bar, two image views and a
  * RecyclerView under the given root, then returns a binding that holds them. The inflate methods
  * create R.layout.fragment_survey_detail and pass the result straight to bind, so every route to
- * an instance goes through the same checks.
+ * an instance goes through the same checks. A view of the wrong class is reported with its
+ * resource name, the expected class and the actual class.
  */
 package com.obtefen.police.databinding
 
@@ -34,22 +35,23 @@
             // Each id is stored in i before its lookup. If appBarLayout is found but ivBack is
             // not, the thrown message names ivBack.
             var i: Int = R.id.appBarLayout
-            val appBarLayout: AppBarLayout? = ViewBindings.findChildViewById(view, R.id.appBarLayout) as AppBarLayout?
+            val appBarLayout: AppBarLayout? = findTyped<AppBarLayout>(view, R.id.appBarLayout)
             if (appBarLayout != null) {
                 i = R.id.ivBack
-                val imageView: ImageView? = ViewBindings.findChildViewById(view, R.id.ivBack) as ImageView?
+                val imageView: ImageView? = findTyped<ImageView>(view, R.id.ivBack)
                 if (imageView != null) {
                     i = R.id.ivClose
-                    val imageView2: ImageView? = ViewBindings.findChildViewById(view, R.id.ivClose) as ImageView?
+                    val imageView2: ImageView? = findTyped<ImageView>(view, R.id.ivClose)
                     if (imageView2 != null) {
                         i = R.id.rvQuestions
-                        val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.rvQuestions) as RecyclerView?
+                        val recyclerView: RecyclerView? = findTyped<RecyclerView>(view, R.id.rvQuestions)
                         if (recyclerView != null) {
                             // This point is reached only when all four lookups returned non-null.
-                            // The root cast throws ClassCastException if the layout root is not a
-                            // LinearLayout.
+                            // The root has no view id to report, so a root that is not a
+                            // LinearLayout is reported under the name of the layout.
                             return FragmentSurveyDetailBinding(
-                                view as LinearLayout, appBarLayout, imageView, imageView2, recyclerView
+                                castView<LinearLayout>(view, R.layout.fragment_survey_detail),
+                                appBarLayout, imageView, imageView2, recyclerView
                             )
                         }
                     }
@@ -59,15 +61,31 @@
                 .getResourceName(i)))
         }
 
+        /** Returns null if no child has the id, and throws if the child found is not a T. */
+        private inline fun <reified T : View> findTyped(view: View, id: Int): T? {
+            val child: View = ViewBindings.findChildViewById<View>(view, id) ?: return null
+            return castView<T>(child, id)
+        }
+
+        /** The id only names the view, or the layout for a root, in the exception message. */
+        private inline fun <reified T : View> castView(view: View, id: Int): T {
+            if (view !is T) {
+                throw ClassCastException("Wrong view type for ".plus(view.getResources()
+                    .getResourceName(id)).plus(": expected ").plus(T::class.java.name)
+                    .plus(" but was ").plus(view.javaClass.name))
+            }
+            return view
+        }
+
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater): FragmentSurveyDetailBinding {
             return inflate(layoutInflater, null, false)
         }
 
         /**
-         * When z is true, the view is added to viewGroup before bind runs, so a bind failure
-         * leaves it attached. If z is true and viewGroup is null, the !! throws a
-         * NullPointerException.
+         * When z is true, the view is added to viewGroup only after bind has succeeded, so a
+         * failure leaves viewGroup unchanged. If z is true and viewGroup is null, a
+         * NullPointerException is thrown before anything is inflated.
          */
         @JvmStatic
         fun inflate(
@@ -75,12 +93,17 @@
             viewGroup: ViewGroup?,
             z: Boolean
         ): FragmentSurveyDetailBinding {
+            if (z && viewGroup == null) {
+                throw NullPointerException("viewGroup must not be null when z is true")
+            }
             val inflate: View =
                 layoutInflater.inflate(R.layout.fragment_survey_detail, viewGroup, false)
+            // bind may throw, so it runs before viewGroup is touched.
+            val binding: FragmentSurveyDetailBinding = bind(inflate)
             if (z) {
                 viewGroup!!.addView(inflate)
             }
-            return bind(inflate)
+            return binding
         }
     }
 }
